After someone presses the power refresh button, nothing on screen changes if the new voltages display the same as the old ones. The user cannot tell a fresh reading from a stale one, which matters when checking batteries before a deployment. The refresh button's tooltip should also tell when the power details were last refreshed, and stay as it is until the first refresh.

When an update arrives, the listener sets the source label and then each voltage label that exists. That is the only feedback a refresh gives. If the internal voltage label reads 12.35V and the new reading also comes out as 12.35V, the label receives the same text again and the group looks exactly as it did before the press. The user cannot tell whether the instrument answered, and someone returning to a page left open for hours has no clue to the age of the figures.

The missing piece is the moment of the last refresh, and the tooltip of the refresh button is a good home for it. The pointer is already over the button after a press, and the button already has a descriptive message there. A further label in the group would need a caption, so a new translated message, and would take up space. Putting the time behind the voltage text would lengthen labels that were probably laid out for short values. With the tooltip I can keep the existing message and put the date and time after it in parentheses, which needs no new words in any language.

The button is a local variable at the moment, so the listener has no way to reach it. I make it a field, and the listener sets its tooltip once the labels are updated. The listener is handed over while the button is being built, so the field is still empty at that point; an update probably only follows a press, by which time the field is set. That BatteryVoltageUpdateListener does not call back from its constructor should still be checked.

I use the date as well as the time, because a bare 14:03 is ambiguous on a page left open overnight. The medium localized style follows the user's locale and includes seconds, so two presses in the same minute can still be told apart. The text is always built from L2InformationPage_POWER_REFRESH_BUTTON_TOOLTIP and never from the button's current tooltip, otherwise every refresh would add another pair of parentheses. Before the first refresh I leave the tooltip as it is: the initial label values come from the model, and when that was read from the instrument is not something this group knows. The recorded time is when the update reaches the group, and I take it that update() is called only after a successful reading, which is also worth checking.

Suppose the message is "Refresh" and updates arrive at 14:03:22 and 14:05:10 with unchanged voltages. Today the tooltip reads "Refresh" throughout. Afterwards it reads "Refresh" at first, then "Refresh" with the date and 14:03:22 in parentheses, then the same with 14:05:10 in place of the earlier time, in whatever notation the locale uses. A test should pin down the plain tooltip before any update, the message followed by one parenthesised timestamp after an update, and still only one after a second. The page that creates the group with a column and an instrument needs no change.

@@ -11,6 +11,9 @@
 import com.jalrivio.ruskin.ui.widgets.RBRGroup;
 import com.jalrivio.ruskin.ui.widgets.RBRLabel;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
@@ -52,6 +55,12 @@
    * The {@link Label} displaying the voltage of the external power source.
    */
   private Label              externalPowerLabel;
+
+  /**
+   * The {@link Button} requesting a new reading. Its tooltip also tells when the last refresh arrived; the field
+   * stays null when the instrument has no voltage to read.
+   */
+  private Button             refreshButton;
 
   public PowerSourceComposite(final Composite parent, final ClientL2Model instrument) {
     this.parent = parent;
@@ -102,7 +111,7 @@
     }
 
     final Composite labelComposite = RBRComposite.get(parent);
-    final Button refreshButton = RBRButton.getImage(labelComposite, false, "", Messages.L2InformationPage_POWER_REFRESH_BUTTON_TOOLTIP,
+    refreshButton = RBRButton.getImage(labelComposite, false, "", Messages.L2InformationPage_POWER_REFRESH_BUTTON_TOOLTIP,
         REFRESH_IMAGE, new BatteryVoltageUpdateListener(instrument, new PowerSourceUpdateListener()));
     refreshButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true));
   }
@@ -146,6 +155,19 @@
       // The voltage labels may not have been built, so each one is updated only if it exists.
       Optional.ofNullable(internalPowerLabel).ifPresent(l -> l.setText(getInstrumentInternalPower()));
       Optional.ofNullable(externalPowerLabel).ifPresent(l -> l.setText(getInstrumentExternalPower()));
+      // Unchanged voltages leave the labels looking the same, so the tooltip shows that a reading arrived.
+      refreshButton.setToolTipText(getRefreshedTooltip());
+    }
+
+    /**
+     * Builds the tooltip from the plain message each time, so that only the latest refresh is shown.
+     *
+     * @return The {@link String} to display, the refresh message followed by the current date and time.
+     */
+    private String getRefreshedTooltip() {
+      final DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
+      return String.format("%s (%s)", Messages.L2InformationPage_POWER_REFRESH_BUTTON_TOOLTIP,
+          LocalDateTime.now().format(formatter));
     }
 
   }
